Pairing two devices, or checking whether another device is already open for a different csid, depends on a single UDP broadcast. If that one packet is lost, or goes out before the other device has armed its own request, the request never succeeds and simply stays pending. Pending registration and check requests should keep being broadcast until an accepted reply arrives or a small number of attempts is used up. Stopping the server should also take effect promptly rather than waiting for the next packet, so the socket is released.

Today `sendBroadcast(type)` serializes `requireReg` or `requireCheckCs`, opens a throwaway socket on a new thread, sends exactly one datagram to the broadcast address on `Port`, and returns. Nothing remembers that a request went out. The receive loop in `run()` only reacts to incoming packets: when `regFinish` or `checkFinish` is false, the first acceptable reply of that type flips the flag back to true and posts a message to MainActivity.

The exchange is symmetric. A device in pairing mode broadcasts a type 0 message, and another device only acts on it if its own `regFinish` is already false. If device A broadcasts while device B has not yet entered pairing mode, B's server drops the packet at the `regFinish && checkFinish` check, and A never broadcasts again. The same applies to the type 1 check message. UDP broadcast on a Wi-Fi network also drops packets with no notice at all. So one lost or early packet leaves the trigger armed forever, and the user sees nothing happen.

The second weakness sits in the loop itself. `socket.receive(dp)` blocks without a timeout, and the file header admits that `isFinish` is checked only between packets. MainActivity stops the server by setting `isFinish = true`, and elsewhere it creates a fresh `UdpServer`. If no packet arrives, the old thread keeps port 8993 bound, and the new server's `new DatagramSocket(Port)` probably fails and ends in the catch block. A receive timeout solves this and also gives the loop a regular tick. Resends need that tick, so both belong to the same change.

I want the server thread to own the resend schedule. `sendBroadcast` records, per type, the time of the first send and a send count of 1 under a small lock. Then it hands the actual send to a private `startSend(type)` that holds the existing thread-spawning body unchanged. At the top of every loop iteration, `resendPending()` looks at both types. Nothing is decided until `RESEND_INTERVAL_MS` has passed since the last send. At that point the schedule ends if the matching flag is no longer false or `MAX_SENDS` sends were made. Otherwise the count goes up, the time is stamped, and `startSend` sends the message again.

I considered a few alternatives. A loop inside the sending thread that sleeps and resends would work without touching the receive loop, but it would keep the blocking receive and the stuck-port problem. It would also need its own way to learn about replies, and every request would park a thread for seconds. A `Timer` or scheduled executor would add a second moving part whose lifetime has to match the server thread. Driving everything from the receive loop keeps one thread in charge. It also ties resends to the server actually running: once `isFinish` ends the loop, no more resends go out. Resends still go through `startSend` rather than sending inline, because `InetAddress.getByName` on the `udp.broadcast` property may need a lookup, and the receive loop should not stall on it.

Deciding only when a resend falls due matters for ordering at the call site. MainActivity sets `regFinish = false`, `checkFinish = false` and calls `sendBroadcast(type)` in some order that I would rather not depend on. If the loop cancelled the schedule the moment it saw the flag still true, a caller that arms the flag just after `sendBroadcast` could lose all its resends. Waiting a full interval before looking at the flag removes that race. A caller that cancels by setting the flag to true stops the schedule at the next due time, and no datagram is sent in between.

When an accepted reply flips `regFinish` or `checkFinish` to true inside the loop, I also clear that type's schedule at once with `cancelResend`. The flag check alone would usually catch it. The explicit cancel covers a caller that re-arms the flag for a new round before the next due time, which would otherwise inherit the remaining resends of the old round. I also extend the comment above `checkFinish = true` to say that no further check messages are resent.

For the socket, `socket.setSoTimeout(RECEIVE_TIMEOUT_MS)` goes right after the socket is created. `receive` is wrapped so that a `SocketTimeoutException` just continues the loop, which rechecks `isFinish` and calls `resendPending()` again. That exception is an `IOException`, so without the inner catch the outer handler would end the thread on the first quiet interval. Catching it inside the loop is essential. `setSoTimeout` itself can throw `SocketException`, which the existing outer catch and finally already handle. The new import is `java.net.SocketTimeoutException`.

Take the present behaviour with `sendBroadcast(0)` at time 0 and `regFinish` false, while the peer only arms its trigger at 600 ms. One datagram goes out at 0, the peer drops it, and nothing else is ever sent. Under the new lines, with `RESEND_INTERVAL_MS` 1000 and `RECEIVE_TIMEOUT_MS` 250, the loop wakes at least every 250 ms. Some time between 1000 and roughly 1250 ms it finds the type 0 schedule due, the flag still false and the count 1 below 5, and resends. The armed peer now accepts it. If nothing ever answers, sends happen at 0 and then roughly every second until the count reaches `MAX_SENDS`, which is 5. At the next due check the count is 5, which is not below 5, so the schedule ends after five sends in all.

A second case is a reply at 1500 ms after sends at 0 and about 1000. The type 0 branch sets `regFinish = true`, calls `cancelResend(0)` and posts `AutoRegDevice` exactly as before. No third send follows. The one-shot guarantee is untouched: even if a duplicate reply arrives, `regFinish` is already true and the message is dropped.

Some edge cases. A type other than 0 or 1 schedules nothing and sends nothing, as today. If `sendBroadcast` is called while the server thread is not running, the first send still happens and no resends follow, which matches today's behaviour. Resends serialize `requireReg` or `requireCheckCs` again at send time, so they carry whatever csid, name and time the caller last put there, normally the same values. The wire format and port do not change. Our own resends still come back from `PubVariable.deviceIp` and are skipped by the existing address check. Receivers already treat repeated messages as harmless because each trigger fires once.

On concurrency: `sendBroadcast` probably runs on the main thread, while `resendPending` and `cancelResend` run on the receive thread, so the two small arrays are guarded by `resendLock`. The flags stay volatile and are read inside the lock only to decide. `startSend` is called outside the lock, so a slow thread start never blocks `sendBroadcast`.

The comments need updating. The header's claim that `isFinish` is checked only between packets becomes false, so it now describes the resend schedule and the bounded receive wait. The `sendBroadcast` Javadoc gains a description of the schedule and notes that resends only happen while the thread runs. The new constants and methods carry short comments of their own.

A test should pin down several things with a stubbed clock or short intervals. Setting `isFinish` ends `run()` within about one receive timeout with no traffic, and the port can then be bound again. An armed, unanswered request produces exactly `MAX_SENDS` datagrams. A reply after the second send stops further sends. Setting the flag true before the first due time produces a single send. Arming the flag just after `sendBroadcast` still gets resends.

@@ -4,8 +4,10 @@
  * sends this device's registration or check message to a broadcast address on the same port.
  * regFinish and checkFinish act as one-shot triggers: the loop acts only while one of them is
  * false, and sets it back to true on the first accepted reply. Each trigger therefore yields at
- * most one message to MainActivity. isFinish is checked only between packets, because receive
- * blocks.
+ * most one message to MainActivity. A single broadcast is easily lost, or may go out before the
+ * other device has armed its own trigger, so sendBroadcast also schedules resends of the same
+ * message while its trigger stays armed. receive gives up after RECEIVE_TIMEOUT_MS, so the loop
+ * checks isFinish and pending resends at least that often even when no packet arrives.
  */
 package app.pelvivex.udp;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpServer extends Thread {
     /**
@@ -37,6 +40,23 @@
     public volatile boolean isFinish = false;
     public volatile boolean regFinish = true; //绑定设备完成
     public volatile boolean checkFinish = true; //点餐冲突处理完成
+
+    /**
+     * While a message's trigger stays armed, it is sent again this many milliseconds after its
+     * previous send, up to MAX_SENDS sends in all, counting the first.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000;
+    private static final int MAX_SENDS = 5;
+    /**
+     * Longest time one receive call blocks before the loop looks at isFinish and resends again.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 250;
+
+    // Resend schedule per message type (index 0 registration, 1 check), guarded by resendLock.
+    // A sendCount of 0 means nothing is scheduled for that type.
+    private final Object resendLock = new Object();
+    private final long[] lastSendTime = new long[2];
+    private final int[] sendCount = new int[2];
 
     public UdpServer()
     {
@@ -54,12 +74,19 @@
         System.out.println("---UDP 服务端已经启动");
         try {
             socket = new DatagramSocket(Port);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             while (!isFinish) {
+                resendPending();
                 // Each packet gets a fresh 512-byte buffer; DatagramPacket discards any data
                 // beyond that length.
                 byte[] buf = new byte[512];
                 DatagramPacket dp = new DatagramPacket(buf, buf.length);
-                socket.receive(dp);  //会阻塞
+                try {
+                    socket.receive(dp);  //会阻塞
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived in time; go round again to look at isFinish and resends.
+                    continue;
+                }
 
                 String address = dp.getAddress().getHostAddress();
                 // This device's own broadcasts arrive from its own IP and are skipped.
@@ -88,6 +115,7 @@
                     //绑定
                     if (!regFinish) {
                         regFinish = true;
+                        cancelResend(0);
 
                         if (MainActivity.INSTANCE != null && MainActivity.INSTANCE.get() != null)
                             MainActivity.INSTANCE.get().sendMessage(MainActivity.INSTANCE.get().obtainMessage(MainActivity.AutoRegDevice, message));
@@ -107,8 +135,9 @@
                         continue;
 
                     // The flag is set before posting, so later replies to the same check are
-                    // ignored.
+                    // ignored, and no further check messages are resent.
                     checkFinish = true;
+                    cancelResend(1);
 
                     if (MainActivity.INSTANCE != null && MainActivity.INSTANCE.get() != null)
                         MainActivity.INSTANCE.get().sendMessage(MainActivity.INSTANCE.get().obtainMessage(MainActivity.HasOtherCsDeviceOpen, message));
@@ -132,8 +161,27 @@
      * Each call starts a short-lived thread because Android forbids network I/O on the main
      * thread. A type other than 0 or 1 sends nothing. The target address comes from the
      * udp.broadcast system property and defaults to 255.255.255.255.
+     * For type 0 or 1 the call also restarts that type's resend schedule: while regFinish
+     * (type 0) or checkFinish (type 1) is still false when a resend falls due, the receive loop
+     * sends the same message again, until MAX_SENDS sends were made or an accepted reply arrives.
+     * Resends are driven by the receive loop, so they only happen while this thread runs.
      */
     public void sendBroadcast(int type)
+    {
+        if (type == 0 || type == 1) {
+            synchronized (resendLock) {
+                lastSendTime[type] = System.currentTimeMillis();
+                sendCount[type] = 1;
+            }
+        }
+        startSend(type);
+    }
+
+    /**
+     * Sends the message for type once on a new short-lived thread, so neither the main thread
+     * nor the receive loop waits on the address lookup or the send.
+     */
+    private void startSend(int type)
     {
         new Thread(new Runnable() {
             @Override
@@ -163,4 +211,40 @@
             }
         }).start();
     }
+
+    /**
+     * Called from the receive loop. For each type whose last send is at least
+     * RESEND_INTERVAL_MS old, the schedule ends if the trigger is no longer armed or MAX_SENDS
+     * sends were made; otherwise the message is sent again. Nothing is decided earlier, so a
+     * caller may arm the trigger just after calling sendBroadcast.
+     */
+    private void resendPending()
+    {
+        long now = System.currentTimeMillis();
+        for (int type = 0; type < 2; type++) {
+            synchronized (resendLock) {
+                if (sendCount[type] == 0 || now - lastSendTime[type] < RESEND_INTERVAL_MS)
+                    continue;
+                boolean armed = type == 0 ? !regFinish : !checkFinish;
+                if (!armed || sendCount[type] >= MAX_SENDS) {
+                    sendCount[type] = 0;
+                    continue;
+                }
+                sendCount[type]++;
+                lastSendTime[type] = now;
+            }
+            startSend(type);
+        }
+    }
+
+    /**
+     * Ends the resend schedule of type at once, so a trigger that a caller arms again later does
+     * not inherit resends of the previous round.
+     */
+    private void cancelResend(int type)
+    {
+        synchronized (resendLock) {
+            sendCount[type] = 0;
+        }
+    }
 }
